Callers that issue GET requests have no way to turn the collected parameters into a query string. Today the builder only hands out a raw map or a list of name/value pairs, so any caller that needs parameters in a URL has to do its own joining and percent-encoding. That is easy to get wrong with spaces, ampersands or non-ASCII search text. The builder should produce a correctly encoded query string itself. It should also be able to attach that string to an existing URL that may already carry a query or a fragment.

The class collects string parameters in a HashMap and offers two views of them. toMap returns the live map, and toNameValuePair builds a fresh list of BasicNameValuePair objects, which suits a form-encoded POST body. The third common way of sending parameters has no support: putting them in the query part of a URL. The comment at the top of the file lists only the map and the NameValuePair list as outputs. A GET caller with a search string set through setSearchString therefore has to loop over the map and encode the pairs itself.

The gap matters because of what this class is for. The search text under "q" is free user input. It can contain spaces, "&", "=", "#" or accented characters, and every one of these breaks a hand-built URL unless it is encoded. Doing the encoding once, next to the parameters, is better than leaving each caller to repeat it.

I plan two public methods. toQueryString returns the encoded pairs joined with "&" and no leading "?". appendToUrl takes a URL and returns it with the query attached. I also plan a private static encode helper built on java.net.URLEncoder with UTF-8. URLEncoder produces application/x-www-form-urlencoded output, so a space becomes "+" rather than "%20". Servers read that correctly in a query component, and it matches what a form-encoded body built from the NameValuePair list would carry, so both transports send the same thing. The charset goes in a private constant next to PARAM_SEARCH. The UnsupportedEncodingException that URLEncoder declares cannot occur for UTF-8, because every Java platform must support it, so I wrap it in an IllegalStateException instead of pushing a checked exception onto callers.

The code suggests one alternative. Since toNameValuePair already exists and the file imports org.apache.http classes, I could feed that list into the Apache URLEncodedUtils.format helper. That would pull in a class the file does not use yet and allocate the list of pairs only to throw it away. It would also hide the null handling below inside a library. A short loop over mParams.entrySet with URLEncoder is clearer and stays inside the standard library.

Nulls need a decision. The map is a HashMap, so put accepts a null name and a null value, and the Parcel constructor stores whatever readString returns, which can be null. URLEncoder.encode throws on null, so the loop must not pass null to it. A pair with a null name has nothing meaningful to put in a URL, so I skip it. A pair with a null value I write as the bare encoded name with no "=". That is the usual way to express a flag, and it keeps the name visible rather than dropping it. Because entries can be skipped, the "&" separator goes in before each pair only when the builder already holds text, not based on the loop index.

appendToUrl has to respect the structure of the URL it receives. If the URL has a fragment, the query must go before the "#". I split at the first "#" and append the fragment again at the end. In the part before the fragment, if there is no "?" yet, I add one. If there is a "?" and the text ends with "?" or "&", the query goes straight on. Otherwise I add "&" so the new pairs follow the existing ones. When the builder gives an empty query string, the URL comes back unchanged, with no stray "?". A null URL is not guarded. It fails as any other string method on null would, which matches the lack of null guards elsewhere in the class.

Here are some examples. Suppose a builder has "q" set to "red bike & helmet" and "page" set to "2". Today a caller can only get the map or a two-element NameValuePair list. With the new methods, toQueryString gives "q=red+bike+%26+helmet&page=2", or the same two pairs the other way round, because ordering follows the HashMap. appendToUrl("/search#results") gives "/search?q=red+bike+%26+helmet&page=2#results". appendToUrl("/search?sort=new") gives "/search?sort=new&q=red+bike+%26+helmet&page=2". A search string of "café" encodes as "caf%C3%A9".

Ordering is the same as in writeToParcel and toNameValuePair: HashMap iteration order, unrelated to the order of the put calls. I am not changing the map type. That would change the Parcel output and the list order as well, which is a separate decision. Instead the javadoc of toQueryString states the ordering, so nobody compares query strings as plain strings in tests.

Nothing existing changes behaviour. put, setSearchString, toMap, toNameValuePair and the Parcel format are untouched, so saved or passed parcels still read back the same. The new methods read the map and do not modify it. The class comment at the top gains a sentence about the query-string output so that it stays accurate. The file needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

A test should pin down these cases: an empty builder gives an empty string and leaves a URL untouched; a single pair with reserved characters comes out encoded; a null value gives a bare name and a null name is skipped with no doubled or leading "&". It should also cover appendToUrl on URLs with no query, an existing query, a trailing "?" and a fragment. Tests with more than one pair should split on "&" and compare as a set, because the order is not fixed.

@@ -1,6 +1,7 @@
 /*
- * Collects string request parameters in a map and hands them out either as that map or as a list
- * of Apache NameValuePair objects. It is Parcelable and writes a count followed by alternating
+ * Collects string request parameters in a map and hands them out either as that map, as a list
+ * of Apache NameValuePair objects, or as a UTF-8 form-encoded query string that can also be
+ * attached to a URL. It is Parcelable and writes a count followed by alternating
  * name and value strings, which the Parcel constructor reads back in the same order.
  */
 package com.fentazo.auctions.svc;
@@ -8,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +32,7 @@
         }
     };
     private static final String PARAM_SEARCH = "q";
+    private static final String QUERY_CHARSET = "UTF-8";
     private final Map<String, String> mParams;
 
     public HttpParameterBuilder() {
@@ -91,4 +95,65 @@
         }
         return nvPairs;
     }
+
+    /**
+     * Encodes the parameters as an application/x-www-form-urlencoded query string without a
+     * leading '?', for example "q=red+bike&page=2". Pairs come out in HashMap iteration order.
+     * A pair with a null name is left out and a pair with a null value is written as the bare
+     * name. An empty builder gives an empty string.
+     */
+    public String toQueryString() {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : mParams.entrySet()) {
+            final String name = entry.getKey();
+            if (name == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(name));
+            final String value = entry.getValue();
+            if (value != null) {
+                query.append('=').append(encode(value));
+            }
+        }
+        return query.toString();
+    }
+
+    /**
+     * Returns the url with the query string attached. The query goes before any '#' fragment,
+     * after a '?' if the url has none yet, and after an '&' if the url already has a query that
+     * does not end in '?' or '&'. The url is returned unchanged when there is nothing to add.
+     */
+    public String appendToUrl(String url) {
+        final String query = toQueryString();
+        if (query.length() == 0) {
+            return url;
+        }
+        final int hash = url.indexOf('#');
+        StringBuilder result = new StringBuilder(hash >= 0 ? url.substring(0, hash) : url);
+        if (result.indexOf("?") < 0) {
+            result.append('?');
+        } else {
+            final char last = result.charAt(result.length() - 1);
+            if (last != '?' && last != '&') {
+                result.append('&');
+            }
+        }
+        result.append(query);
+        if (hash >= 0) {
+            result.append(url.substring(hash));
+        }
+        return result.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
